The passenger list for an order always prints each passenger's full phone number. That is fine for the booking user checking details, but the same list also appears on screens that may be shown to others or captured in screenshots, where exposing every digit of every passenger's number is unwanted. Callers need a way to have the list show phone numbers partly hidden, keeping only the start and end digits so a passenger can still be recognised. The full number must stay the default, so existing screens keep showing exactly what they show today.

Today the adapter takes four parallel arrays in its constructor and, for each row, writes `phones[position]` into the phone TextView. Nothing stands between the stored string and the view. There is no hook to change how the phone is presented, so a screen that should not show full numbers has no choice but to rewrite the array before building the adapter, which also loses the real numbers the caller may still need.

What I want is an opt-in display mode on the adapter itself. The data arrays stay untouched and only the text put into the view changes. That keeps the caller's data intact and keeps the decision where the row is rendered, next to the existing per-row decision about code versus name.

I consider letting the caller pass in a formatter object for the phone text, which would be more general. But nothing else in this adapter is pluggable. It reads the user type straight from `PublicApplication` and hard-codes the layout. A single boolean with one fixed masking rule fits that style much better. If other formats are ever needed, the flag can grow into something richer later.

The flag goes in a private boolean field that starts as false, so a row still shows the number exactly as given unless someone asks otherwise. I expose it two ways. The first is a second constructor that takes the same five arguments plus the flag and delegates to the existing one with `this(...)`. The second is a setter for switching it after construction. The original constructor signature stays as it is, so every current `new OrderPassengerAdapter(...)` call compiles and behaves the same.

The setter has to refresh the list, because rows already on screen were built with the old setting. `BaseAdapter` provides `notifyDataSetChanged()`, so the setter calls it when the value actually changes and returns early when it does not, which avoids a pointless rebuild. Since `getView` inflates a fresh row every time and never reuses `convertView`, a refresh needs nothing more. Every row will read the new flag when it is rebuilt. I also add a matching getter so a screen can find out which mode the adapter is in, for example to label a toggle.

The masking rule keeps the first three and the last four characters and replaces every character between them with `*`. For a typical eleven-digit mobile number that gives three visible, four hidden and four visible. A passenger can still spot their own number, and most of it is covered. I write the rule as a loop over the middle range instead of a fixed "****". That way a number of a different length still hides exactly its own middle, and the output length always equals the input length, so the row layout does not shift.

Edge cases follow from the bounds. A string of seven characters or fewer has nothing left between the first three and the last four, so the helper returns it unchanged. Trying to mask it would either hide nothing or overlap the kept parts. A null entry is returned as null, so `setText` receives the same value it receives today and the behaviour for missing phones does not change. An eight-character string hides exactly one character. The helper does not treat digits differently from other characters. If a number contains a space or a dash in the middle, that character is starred too, which is acceptable for a display-only value.

The helper is a private static method at the bottom of the class. It depends on nothing but its argument, and keeping it static makes that clear. It uses `StringBuilder.append(CharSequence, int, int)` from the standard library to copy the two visible parts and needs no new import.

In `getView` the only difference is the phone line. It now passes `maskPhones ? maskPhone(phones[position]) : phones[position]` to `setText`. The number column, the code/name visibility branch driven by `app.userMesEtity.getUserType()`, and the boarding stop are untouched. So are the row count from `phones.length` and the public view fields that each call overwrites. The class comment at the top describes what a row shows, so I extend it to mention that the phone can be masked and that it is shown in full by default. Otherwise it would no longer be a complete description. The field comment explains the default.

Here are two examples. With the default flag and a phone of "13812345678", the row shows "13812345678" under both the present lines and the new ones. After `setMaskPhones(true)`, the same entry shows "138****5678": characters at indices 0 to 2 are kept, indices 3 to 6 become stars, and indices 7 to 10 are kept. A short entry such as "5551234" (seven characters) shows "5551234" in either mode, and "12345678" shows "123*5678" when masked.

A test should pin down the default, where a freshly built adapter renders the raw phone. It should also check that the masked output for an eleven-character number is the three-stars-four pattern above, and that strings of length seven or less and null pass through unchanged. Another case is that the output length equals the input length for an over-long number, such as a fourteen-character one giving seven stars. Finally, toggling the setter twice with the same value should not trigger a change notification, and toggling it to a new value should.

No caller has to change. The new constructor and the setter are purely additive. The existing constructor still requires a non-null phone array and still sets the count from it, and nothing about getItem, getItemId or the layout resources changes.

@@ -4,6 +4,10 @@
  * two appears depends on the current user's type, read from the PublicApplication singleton's
  * userMesEtity on every bind: "1" shows the code, and anything else shows the name. getView
  * inflates a new row on each call and does not use convertView.
+ *
+ * Phone numbers are shown in full by default. A caller can ask for them to be masked, in which
+ * case the first three and last four characters stay visible and everything between them is
+ * shown as '*'. Only the displayed text changes; the arrays passed in are never modified.
  */
 package com.zt.cbus.adapter;
 
@@ -32,6 +36,11 @@
 	String [] upStops=null;
 	String [] codes=null;
 	/**
+	 * When true, phone numbers are shown with their middle characters replaced by '*'. Off by
+	 * default, so rows show the full number as given.
+	 */
+	private boolean maskPhones = false;
+	/**
 	 * These public view fields are overwritten by every getView call, so they always point at the
 	 * views of the row built last.
 	 */
@@ -55,6 +64,29 @@
 		
 		// Obtained from the system service once and used for every row.
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	/**
+	 * Same as the five-argument constructor, but lets the caller choose up front whether phone
+	 * numbers are masked.
+	 */
+	public OrderPassengerAdapter(Context context,String[] name,String[] phone,String [] upStop,String [] code,boolean maskPhone){
+		this(context, name, phone, upStop, code);
+		maskPhones = maskPhone;
+	}
+	
+	/**
+	 * Switches phone masking on or off. Rows are rebuilt only when the setting actually changes.
+	 */
+	public void setMaskPhones(boolean mask){
+		if (maskPhones == mask) {
+			return;
+		}
+		maskPhones = mask;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isMaskPhones(){
+		return maskPhones;
 	}
 	@Override
 	public int getCount() {
@@ -109,10 +141,29 @@
 			codeLinear.setVisibility(View.GONE);
 			name.setText(names[position]);
 		}
-		phone.setText(phones[position]);
+		phone.setText(maskPhones ? maskPhone(phones[position]) : phones[position]);
 		upStop.setText(upStops[position]);
 		
 		return v;
 	}
 	
+	/**
+	 * Keeps the first three and last four characters of a phone number and replaces each
+	 * character in between with '*', so the result has the same length as the input. Null and
+	 * numbers of seven characters or fewer are returned unchanged, since there is nothing
+	 * between those parts to hide.
+	 */
+	private static String maskPhone(String number) {
+		if (number == null || number.length() <= 7) {
+			return number;
+		}
+		StringBuilder sb = new StringBuilder(number.length());
+		sb.append(number, 0, 3);
+		for (int i = 3; i < number.length() - 4; i++) {
+			sb.append('*');
+		}
+		sb.append(number, number.length() - 4, number.length());
+		return sb.toString();
+	}
+	
 }
